A selector can be told about only one wanted device. Giving it a second one, whether as a device or by type and address, simply replaces the first. When that one device is absent from the cache, both specific-device policies end with no selection, even if another device the caller would gladly accept is there.

Let callers name further acceptable devices in order of preference. Under either specific policy, the most preferred one present in the cache at the time of the call should be selected. Naming a new main target must start afresh, and callers that name only one device must see no difference.

The selector holds a single target in `specificDevice`. Both specific policies look for that one target among the cached devices and stop at the first match. If nothing matches, the result has already been set to null and stays null. That is right for a caller who wants exactly one device, but a caller with a second choice has nowhere to put it.

The method `addDeviceByAddress` makes this easy to trip over. Its name sounds as if devices accumulate, yet it finishes by passing the new device to `setSpecificDevice`, which is a plain assignment. Calling it for a living-room device and then for a bedroom device leaves only the bedroom one as the target, and nothing signals that the first was dropped.

A caller could work around this by setting one target, running the selection, checking for null, setting the next target and running it again. That spreads the preference order over every caller. It also does not fit a step that is handed a selector and runs it itself: `DeviceWaitStep` calls `autoSelect` and then acts on whether `getAutoSelectedDevice` is null. The order of preference therefore belongs inside the selector, next to the target it extends.

The obvious shortcut is to make `addDeviceByAddress` really add. I reject it because it changes what present callers get: someone who calls it again to correct the target would find the old one still in force, and ahead of the new one. I leave its meaning alone and add `addFallbackDevice` and `addFallbackDeviceByAddress` beside it, so accepting an alternative is always a deliberate act.

Another route is to turn `specificDevice` itself into a list. That would leave `getSpecificDevice` with an awkward question about which entry to return, and it would blur the difference between the device that was asked for and the ones that are merely tolerated. Keeping the main target in its own field and the others in `fallbackDevices` avoids both problems. A small private `getTargets` joins them, main target first, only for the length of a search.

Replacing the main target has to clear the fallbacks. `SmartInstallTask` fetches a workflow's selector, sets the instance policy and then calls `setSpecificDevice` with the device it is about to work on. If fallbacks from an earlier use of that selector survived, the install could land on a device nobody chose for it. So `setSpecificDevice` empties the list, and the rule for callers is simple: name the main target first, then its alternatives. Passing null clears everything, and `reset` empties the list too.

The order of the two loops matters more than anything else in the search. Targets must be the outer loop and cached devices the inner one. With the loops the other way round, the first cached device that matched any target would win, and cache order would override the caller's preference. With targets outside, a fallback is considered only once the whole cache has been checked for everything ranked above it. For a single target the outer loop runs once, and what remains is the search that exists now.

Take the instance policy with main target A and fallback B. Today only A can be held, so a cache containing just B gives null. With the new lines the search for A finds nothing, the search for B finds B, and B becomes the result. If the cache is B followed by A, the result is A both today and afterwards, because A is searched for across the whole cache before B is looked at.

The attribute policy gains something extra, because a target whose `ipAddress` is "UNKNOWN" accepts any cached device of its type. Suppose the main target is type T at address x, and the cache holds one device of type T at address y. Today neither the address comparison nor the "UNKNOWN" test succeeds, so the result is null. With a fallback of type T and address "UNKNOWN", the first pass still fails but the second accepts the device at y. That expresses "this exact device, otherwise any of the same type", which a single target cannot say. I keep the comparison itself exactly as it is.

A match under the instance policy also sets the connection state to DISCONNECTED. A fallback is just as much a newly selected device, so it should have the same effect, and the effect should happen once per selection and never on a miss. I have the search return the device and do the logging and the state change once afterwards, only when the result is not null. The attribute policy makes no such call today, and I do not introduce one. Both branches still clear the old result before they search.

The two by-address methods need the same construction: set the type, set the address if one is given, then call `updateId`. I move that into a private `createDevice`, which returns null for an empty type. `addDeviceByAddress` checks for that null and leaves the existing target in place, as its comment promises, and because it then never reaches `setSpecificDevice`, the existing fallbacks survive as well. `addFallbackDevice` ignores null, so an empty type adds nothing there either. The local variable that shadowed the result field disappears along with the comment that had to explain it.

Some edges need no special code. Naming the same device twice only repeats a search that has already failed. Fallbacks without a main target are searched on their own, which seems the only sensible reading. With neither, `getTargets` is empty and the result stays null, just as it does now for a missing target. The attribute comparison still needs a non-null `ipAddress` on both sides, and that now holds for fallbacks too, so I keep the remark beside the comparison. The list has no locking, like the fields around it, so targets should be set up before the selection runs.

One consequence deserves care from callers. The selector judges the cache as it stands when `autoSelect` is called. If discovery is still going on and a fallback has appeared before the preferred device, the fallback is selected, and `DeviceWaitStep` probably moves on as soon as it sees a result. Waiting a while for the better device would be a timing decision, and timing belongs to whoever decides when to call `autoSelect`. I therefore state the rule in the comment on `addFallbackDevice` and put no delay in here.

Tests should pin down the preference order with a cache listed in the opposite order, under both specific policies. They should check that a lone fallback is selected when the main target is absent, and that under the instance policy this moves the connection state while a miss leaves it alone. They should cover the exact-address target with an "UNKNOWN" fallback, and confirm that both `setSpecificDevice` and `reset` drop earlier fallbacks. Finally, an empty device type passed to either by-address method should leave the target and its fallbacks as they were.

@@ -1,7 +1,8 @@
 /*
  * Chooses a device from DeviceCache according to a policy and keeps the result until the next
- * call. Callers set the policy and, for the two specific policies, the target device, then call
- * autoSelect and read getAutoSelectedDevice. Every autoSelect branch clears the previous result
+ * call. Callers set the policy and, for the two specific policies, the target device and any
+ * fallback devices in order of preference, then call autoSelect and read getAutoSelectedDevice.
+ * Every autoSelect branch clears the previous result
  * before searching, so a miss always leaves null. A match under SpecificDeviceInstance also moves
  * the connection manager to DISCONNECTED.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.belsario.utils.Logger;
@@ -34,6 +36,9 @@
 
     private Device specificDevice;
 
+    // Accepted in this order when specificDevice is not in the cache.
+    private final List<Device> fallbackDevices = new ArrayList<>();
+
     private Device autoSelectedDevice;
 
     /**
@@ -48,6 +53,7 @@
     }
 
     public void reset() {
+        fallbackDevices.clear();
         policy = AutoSelectPolicy.None;
         forceSelect = false;
         specificDevice = null;
@@ -59,24 +65,38 @@
      * An empty ip leaves the new device's ipAddress as Device sets it.
      */
     public void addDeviceByAddress(String deviceType, String ip) {
-
-        // This local shadows the autoSelectedDevice field; only specificDevice is changed by this
-        // method.
-        Device autoSelectedDevice = new Device();
-        if (!TextUtils.isEmpty(deviceType)) {
-            autoSelectedDevice.setDeviceType(DeviceType2.fromString(deviceType));
-        } else {
-            return;
-        }
-
+        Device device = createDevice(deviceType, ip);
+        if (device != null) {
+            setSpecificDevice(device);
+        }
+    }
+
+    /**
+     * Like addFallbackDevice, for a device known by type and address. An empty device type adds
+     * nothing.
+     */
+    public void addFallbackDeviceByAddress(String deviceType, String ip) {
+        addFallbackDevice(createDevice(deviceType, ip));
+    }
+
+    /**
+     * Returns null when the device type is empty.
+     */
+    private Device createDevice(String deviceType, String ip) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return null;
+        }
+
+        Device device = new Device();
+        device.setDeviceType(DeviceType2.fromString(deviceType));
         if (!TextUtils.isEmpty(ip)) {
-            autoSelectedDevice.ipAddress = ip;
+            device.ipAddress = ip;
         }
 
         // Runs after type and address are set, so the id is computed from them before the device
-        // is stored as the target.
-        autoSelectedDevice.updateId();
-        setSpecificDevice(autoSelectedDevice);
+        // is stored.
+        device.updateId();
+        return device;
     }
 
     public void setPolicy(AutoSelectPolicy policy, boolean forceSelect) {
@@ -84,8 +104,61 @@
         this.forceSelect = forceSelect;
     }
 
+    /**
+     * Starts a new target: fallback devices added for the previous one are dropped.
+     */
     public void setSpecificDevice(Device specificDevice) {
         this.specificDevice = specificDevice;
+        fallbackDevices.clear();
+    }
+
+    /**
+     * Adds a device that the two specific policies accept when neither the specific device nor an
+     * earlier fallback is in the cache at the time of the autoSelect call. Call it after
+     * setSpecificDevice or addDeviceByAddress. Null is ignored.
+     */
+    public void addFallbackDevice(Device fallbackDevice) {
+        if (fallbackDevice != null) {
+            fallbackDevices.add(fallbackDevice);
+        }
+    }
+
+    private List<Device> getTargets() {
+        List<Device> targets = new ArrayList<>();
+        if (specificDevice != null) {
+            targets.add(specificDevice);
+        }
+        targets.addAll(fallbackDevices);
+        return targets;
+    }
+
+    // Targets are the outer loop in both searches, so their order outranks the cache order.
+    private Device findByInstance(List<Device> devices) {
+        for (Device target : getTargets()) {
+            for (Device d : devices) {
+                if (d.equals(target)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Device findByAttributes(List<Device> devices) {
+        for (Device target : getTargets()) {
+            for (Device d : devices) {
+                // Type must match, and then the address must match case-insensitively or the
+                // target address must be "UNKNOWN". For example, a target with some type and
+                // ipAddress "UNKNOWN" picks the first cached device of that type, whatever its
+                // address. Both ipAddress values must be non-null here.
+                if (d.getDeviceType().equals(target.getDeviceType()) &&
+                        (d.ipAddress.equalsIgnoreCase(target.ipAddress) ||
+                                (target.ipAddress.equalsIgnoreCase("UNKNOWN")))) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     public void autoSelect() {
@@ -101,17 +174,11 @@
         if (this.policy == AutoSelectPolicy.SpecificDeviceInstance) {
             Logger.v(TAG, "Policy is specificDeviceInstance = " + this.specificDevice);
             this.autoSelectedDevice = null;
-            // With no target set, the result stays null. The first cached device that equals the
-            // target wins.
-            if (this.specificDevice != null) {
-                for (Device d : devices) {
-                    if (d.equals(this.specificDevice)) {
-                        this.autoSelectedDevice = d;
-                        Logger.v(TAG, "AutoselectedDevice = " + this.autoSelectedDevice.getDescription());
-                        ConnectionManager.getInstance().setConnectionState(DeviceConnectionManager.ConnectionState.DISCONNECTED, null);
-                        break;
-                    }
-                }
+            // With no target set, the result stays null.
+            this.autoSelectedDevice = findByInstance(devices);
+            if (this.autoSelectedDevice != null) {
+                Logger.v(TAG, "AutoselectedDevice = " + this.autoSelectedDevice.getDescription());
+                ConnectionManager.getInstance().setConnectionState(DeviceConnectionManager.ConnectionState.DISCONNECTED, null);
             }
             return;
         }
@@ -119,20 +186,9 @@
         if (this.policy == AutoSelectPolicy.SpecificDeviceAttributes) {
             Logger.v(TAG, "Policy is specificDeviceAttributes = " + this.specificDevice);
             this.autoSelectedDevice = null;
-            if (this.specificDevice != null) {
-                for (Device d : devices) {
-                    // Type must match, and then the address must match case-insensitively or the
-                    // target address must be "UNKNOWN". For example, a target with some type and
-                    // ipAddress "UNKNOWN" picks the first cached device of that type, whatever its
-                    // address. Both ipAddress values must be non-null here.
-                    if (d.getDeviceType().equals(this.specificDevice.getDeviceType()) &&
-                            (d.ipAddress.equalsIgnoreCase(this.specificDevice.ipAddress) ||
-                                    (this.specificDevice.ipAddress.equalsIgnoreCase("UNKNOWN")))) {
-                        this.autoSelectedDevice = d;
-                        Logger.v(TAG, "AutoselectedDevice = " + this.autoSelectedDevice.getDescription());
-                        break;
-                    }
-                }
+            this.autoSelectedDevice = findByAttributes(devices);
+            if (this.autoSelectedDevice != null) {
+                Logger.v(TAG, "AutoselectedDevice = " + this.autoSelectedDevice.getDescription());
             }
             return;
         }
